Undo for removed suggestions only goes back one step. Each removal overwrites the remembered one, so if the user removes two moments in a row, only the second can be brought back and the first is lost for good. Removing an id that is not in the list also redraws needlessly and leaves stale undo state. Repeated undo should restore removed moments one at a time, newest first, each at its old position. The history should be bounded, callers should be able to check or clear it, and a restore must not crash if the list has since shrunk.

Today the adapter remembers one removal in two fields, pendingIndex and pendingMoment. removeMoment scans for the first moment whose id matches, copies it and its index into those fields, takes it out of the list and calls notifyDataSetChanged. restorePendingMoment puts pendingMoment back at pendingIndex and resets both fields to -1 and null. The field comment says it plainly: a second removal overwrites the first, so only the latest one can be restored. That is the gap. A user who swipes away two suggestions and then taps undo twice gets one back, and the second tap does nothing.

A smaller flaw sits in the same method. The fields are never cleared at the start of removeMoment. If the id is not found but an earlier removal is still pending, the check on pendingMoment still passes. moments.remove(pendingMoment) then runs on an object that is no longer in the list, returns false, and notifyDataSetChanged fires for nothing. It is harmless today, but it shows that the "is anything pending" state and the "did this call remove anything" state are mixed together.

Take a concrete list: A with id 1, B with id 2, C with id 3, D with id 4. Under the present lines, removeMoment(2) records B at index 1 and leaves A, C, D. removeMoment(3) then finds C at index 1, overwrites the fields with C and 1, and leaves A, D. The first restorePendingMoment gives A, C, D. The second sees pendingMoment null and returns. B cannot be brought back.

I want a history of removals that is restored last in, first out. Each entry holds the index the moment had at the moment it was taken out. That index is exactly right for the list as it stood just after that removal. If entries are undone newest first, each one finds the list in the state its index was recorded against. In the example, the history becomes B at 1, then C at 1. The first restore puts C at 1, giving A, C, D. The second puts B at 1, giving A, B, C, D. That is the original order again. No adjustment of later indexes is needed, because LIFO order keeps them consistent on its own.

I replace the two fields with one list of small immutable entries, a private static nested class with a final index and a final Moment. One structure means there is no way for an index and a moment to fall out of step, as they could with two parallel fields or two parallel lists. I thought about snapshotting the whole list on each removal. It would cost a copy per swipe, and restoring a snapshot would also undo any reordering the fragment did in between. The per-entry stack only touches the one item it is responsible for. A map keyed by moment id would lose the ordering that makes the indexes valid, so it is also out.

The history has to be bounded, because every entry pins a Moment. A long session of dismissing suggestions would otherwise keep all of them alive for as long as the adapter lives. I cap it at ten. When an eleventh removal is pushed, the oldest entry is dropped from the front. Dropping the oldest never corrupts the others. The remaining entries are all newer, and their indexes were recorded against list states that came after the dropped removal, so restoring them newest first still works. The cost is that the eleventh undo in a row does nothing, which is a reasonable limit for an undo affordance.

removeMoment now finds the index first and returns straight away if the id is not there. The history is left alone and nothing is redrawn, which removes the stale-redraw path described above. When the id is found, it removes by position with remove(int). That is the right overload here because foundIndex is an int, and it returns the removed moment, which then goes into the history. The existing early return on an empty list stays as it is, and so does the lack of a null check on moments in that method. I am not changing that contract.

restorePendingMoment keeps its name and signature, because the fragment calls it as is. It pops the last entry and inserts it. It also clamps the index to the current size of the list. The list is the caller's own list, so the fragment can probably change it behind the adapter's back, for instance by reloading. If the history holds D at index 3 and the list has meanwhile shrunk to two items, the present code would call add(3, ...) on a list of size 2 and throw IndexOutOfBoundsException. With Math.min(3, 2) the moment is appended at position 2 instead. The recorded index is never negative, because removeMoment returns before pushing when the id is not found, so no lower clamp is needed. The moments null guard at the top of the method stays.

I also add two small public methods. One reports whether anything can be restored, so the fragment can decide whether to offer undo at all. The other clears the history without touching the list, for when the undo window has passed and the removals should count as final. Neither is needed by current callers. They only round out the history the adapter now owns, and existing call sites keep compiling untouched.

For callers, the single-step case behaves exactly as before. Calling removeMoment once and then restorePendingMoment once puts the same moment back at the same position and calls notifyDataSetChanged both times. The visible differences are the ones the task asks for. After several removals, repeated restore calls bring back earlier ones instead of doing nothing. An unknown id no longer triggers a redraw. A restore against a shrunken list appends instead of throwing. updateMoment, getView, getItem and the position-based getItemId are untouched. The comment on getItemId about ids shifting when items are removed or restored is still accurate.

Two comments become false and must be mended. The header paragraph describes a one-step undo built on pendingMoment and pendingIndex, and the field comment describes the overwrite behaviour. Both now describe the bounded newest-first history. The javadoc on removeMoment changes too: it used to say the view is redrawn only when pendingMoment is set, which no longer refers to anything.

Everything here runs on the UI thread, like the rest of the adapter. Removals and restores probably come from click handlers in the fragment, so the history list needs no synchronisation. No new imports are needed, because ArrayList and List are already imported and Math is in java.lang.

A test should pin down several behaviours. Two removals followed by two restores should reproduce the original order and positions exactly. Eleven removals should leave only ten restorable, with the first removed moment being the one that is lost. Removing an unknown id should neither change the history nor notify observers. A restore after the list has been cleared externally should append rather than throw. Clearing the history should make restore a no-op while the list keeps its current contents.

@@ -3,9 +3,10 @@
  * menu button and a save-to-deck button. The constructor works out the image widths from the
  * screen width once, and getView applies them each time a row is bound. Cover images are file
  * paths joined by "####" and loaded through the shared ImageLoader. removeMoment and
- * restorePendingMoment together give a one-step undo, because the removed item and its position
- * are kept in pendingMoment and pendingIndex. Binding a moment that has not been viewed yet marks
- * it viewed in the database and sends a broadcast.
+ * restorePendingMoment together give a multi-step undo: each removed item is pushed with its
+ * position onto a bounded history, and restorePendingMoment puts back the most recent one first.
+ * Binding a moment that has not been viewed yet marks it viewed in the database and sends a
+ * broadcast.
  */
 package it.selretra.app.adapter;
 
@@ -50,12 +51,16 @@
     private int leftWidth;
     private View.OnClickListener clickListener;
     /**
-     * pendingIndex and pendingMoment hold the moment most recently removed and the position it
-     * came from. -1 and null mean nothing is pending. A second removal overwrites the first, so
-     * only the latest one can be restored.
-     */
-    private int pendingIndex = -1;
-    private Moment pendingMoment = null;
+     * The most removals that are remembered for undo. When another removal would go past this,
+     * the oldest remembered removal is forgotten and can no longer be restored.
+     */
+    private static final int MAX_PENDING_REMOVALS = 10;
+    /**
+     * Removed moments with the positions they came from, oldest first. An empty list means
+     * nothing is pending. Each entry's index is valid for the list as it was right after that
+     * removal, so entries must be restored newest first.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
     private int bottomWidth = 0;
 
     public SuggestionAdapter(Activity activity, List<Moment> moments) {
@@ -90,39 +95,61 @@
     }
 
     /**
-     * Puts the moment back at the index it was removed from, then clears the pending state so a
-     * second call does nothing.
+     * Puts the most recently removed moment back at the index it was removed from and drops it
+     * from the history. Calling again restores the removal before that, until the history is
+     * empty, after which a call does nothing. If the list has shrunk since the removal, the moment
+     * goes at the end instead.
      */
     public void restorePendingMoment() {
-        if (moments == null || pendingMoment == null || pendingIndex < 0) {
+        if (moments == null || pendingRemovals.isEmpty()) {
             return;
         }
-        moments.add(pendingIndex, pendingMoment);
-        pendingIndex = -1;
-        pendingMoment = null;
+        PendingRemoval removal = pendingRemovals.remove(pendingRemovals.size() - 1);
+        int index = Math.min(removal.index, moments.size());
+        moments.add(index, removal.moment);
         notifyDataSetChanged();
     }
 
     /**
-     * Searches linearly for the first moment with this id and records it with its index before
-     * taking it out of the list. The view is redrawn only when pendingMoment is set.
+     * Tells whether restorePendingMoment has a removal to put back.
+     */
+    public boolean hasPendingMoment() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the user can no longer undo them. The
+     * list itself is not changed.
+     */
+    public void clearPendingMoments() {
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Searches linearly for the first moment with this id, takes it out of the list and pushes
+     * it with its index onto the undo history. An unknown id changes nothing: the history stays
+     * as it is and there is no redraw.
      */
     public void removeMoment(long momentId){
         if (moments.size() <= 0) {
             return;
         }
+        int foundIndex = -1;
         for(int i = 0; i < moments.size(); i++) {
-            Moment m = moments.get(i);
-            if (m.id == momentId) {
-                pendingMoment = m;
-                pendingIndex = i;
+            if (moments.get(i).id == momentId) {
+                foundIndex = i;
                 break;
             }
         }
-        if (pendingMoment != null) {
-            moments.remove(pendingMoment);
-            notifyDataSetChanged();
-        }
+        if (foundIndex < 0) {
+            return;
+        }
+        Moment removed = moments.remove(foundIndex);
+        pendingRemovals.add(new PendingRemoval(foundIndex, removed));
+        if (pendingRemovals.size() > MAX_PENDING_REMOVALS) {
+            pendingRemovals.remove(0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -288,4 +315,17 @@
         }
         return (T) childView;
     }
+
+    /**
+     * One remembered removal: the moment and the position it held when it was taken out.
+     */
+    private static final class PendingRemoval {
+        final int index;
+        final Moment moment;
+
+        PendingRemoval(int index, Moment moment) {
+            this.index = index;
+            this.moment = moment;
+        }
+    }
 }
